The family management screen only sends the house name and address to the server when the save button is pressed. Renaming the house in the name dialog, or picking a new address from the location screen or the area dialog, only changes what is on screen. If the user then presses back, the screen closes silently and the edits are lost without any hint. Leaving with unsaved name or address changes should ask for confirmation first. Leaving with nothing changed, or after a successful save, should close the screen as it does today.

Today the screen keeps its editable state in two places. The house name lives only in the `tvFamilyName` label. The confirm button in `showFamilyNmaeDialog` writes the new name there and nothing more. The address lives in the `province`, `city` and `district` fields. `setHousesAndRoomsResult` seeds them from the loaded house, and `splitAreaName` overwrites them after a location result or an area dialog selection. The save button reads the label and the three fields and sends two requests. Nothing else ever pushes these values to the server, so any edit made without pressing save disappears when the activity goes away.

The activity has no back handling of its own. A back press therefore goes straight to the default behaviour and closes the screen, whether or not the label and fields still match what was loaded. That is the gap. The editing flows are built to be staged until save, but there is no guard on the way out.

To know whether something is unsaved, I need a record of what was loaded. I keep four strings: the name and the three address parts as they stood when the presenter delivered the house. I set them in `setHousesAndRoomsResult`. When the house has an address with a city, the snapshot copies the same values that are copied into `province`, `city` and `district`. Otherwise it is set to empty strings. That matches the empty state the fields start in and keep when there is no address. I put the empty case in an else branch rather than snapshotting the current fields after the block. Suppose the user picked an area before the house arrived and the house has no address. A snapshot of the current fields would record that pick as if it were loaded, and the prompt would be skipped. With the else branch, that pick still counts as a change.

The name snapshot is the trimmed house name, with null treated as empty. The save handler sends `tvFamilyName.getText().toString().trim()`, so I compare the trimmed label against it. Trailing spaces typed in the dialog then do not count as a change, because they would not change what save sends.

A helper answers whether there are unsaved changes. It returns false while `jdHouseBean` is null. In that state the save handler does nothing past its address check, so there is nothing the user could save and nothing to warn about. Otherwise it compares label and fields against the snapshot with `TextUtils.equals`. That also copes with a server address whose province or district comes back null, because null equals null and a field copied from a null getter stays null.

I considered a dirty flag set in the dialog's confirm handler and in `splitAreaName`, but comparing values is more accurate. Renaming to something else and then back to the original is not a real change. Picking the same area again is not one either. Neither should trigger a prompt, and a flag would flag both. `splitAreaName` leaves the fields alone for input with an unexpected number of parts, so such a result correctly registers as no change.

The guard goes in an `onBackPressed` override. With no changes it calls super and returns, so exiting stays exactly as it is now. With changes it shows a platform `AlertDialog` with a message and two buttons. "离开" dismisses the dialog and calls `FamilyRegulateActivity.super.onBackPressed()`. "取消" passes a null listener, so it only closes the dialog. I use the platform dialog because `BoxDialog` needs an inflated layout, and there is no confirmation layout to reuse. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class also gets a sentence about this behaviour.

The successful save path closes the screen through the presenter, probably by calling finish on the view. That does not go through `onBackPressed`, so a completed save never prompts. Whether the title bar's left button goes through `onBackPressed` depends on the base activity and still has to be checked. If it calls finish directly, it bypasses the prompt just as it bypasses the default back handling now. Opening the room list or the location screen is not leaving this activity, so neither is affected.

Two examples. First, the house loads with name "我的家", province "A", city "A" and district "B". The user confirms "新家" in the name dialog and presses back. Today the activity just closes. With the change, the trimmed label "新家" differs from the snapshot "我的家" and the dialog appears. Second, from the same loaded state, the user picks "A-B-C" from the area dialog. `splitAreaName` sets province "A", city "B" and district "C". City "B" differs from the snapshot city "A", so back prompts. If the user had instead picked "A-B", the fields would become "A", "A" and "B", equal to the snapshot, and back would close immediately as before.

A test should pin down several cases. Back with no edits finishes at once. Back after a name or address change shows the dialog. Choosing cancel keeps the activity open, and choosing leave finishes it. A name that differs only by surrounding spaces does not prompt. Before the house loads, back never prompts, even after an area has been picked.

@@ -5,10 +5,13 @@
  * setHousesAndRoomsResult, which stores jdHouseBean and seeds province, city and district. The
  * address can then be replaced from the location screen (request 10001) or the area dialog
  * (onAreaDataSelect); both go through splitAreaName, which rewrites those three fields. Save sends
- * the environment map and the house map as two separate requests.
+ * the environment map and the house map as two separate requests. Pressing back while the name or
+ * address differs from what was loaded asks for confirmation before leaving.
  */
 package com.example.linli.MVP.activity.scm.familyRegulate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,6 +89,11 @@
      * to run while province is empty.
      */
     private String province = "", city = "", district = "";
+    /**
+     * Name and address as last loaded from the house, used to tell whether the screen holds
+     * changes that have not been saved yet.
+     */
+    private String loadedName = "", loadedProvince = "", loadedCity = "", loadedDistrict = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,17 @@
             city = houseAddress.getCity();
             district = houseAddress.getDistrict();
             etFamilyAddress.setText(addressStr);
-        }
+            loadedProvince = houseAddress.getProvince();
+            loadedCity = houseAddress.getCity();
+            loadedDistrict = houseAddress.getDistrict();
+        } else {
+            // No loaded address: any area picked on this screen counts as a change.
+            loadedProvince = "";
+            loadedCity = "";
+            loadedDistrict = "";
+        }
+        // Trimmed like the name that save sends, so surrounding spaces are not a change.
+        loadedName = jdHouseBean.getHouse_name() == null ? "" : jdHouseBean.getHouse_name().trim();
     }
 
     @Override
@@ -384,4 +402,38 @@
         }
         return areaName;
     }
+
+    /**
+     * True once the house has loaded and the name label or the address fields differ from what
+     * was loaded. Before the house loads nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (jdHouseBean == null) {
+            return false;
+        }
+        String currentName = tvFamilyName.getText().toString().trim();
+        return !TextUtils.equals(currentName, loadedName)
+                || !TextUtils.equals(province, loadedProvince)
+                || !TextUtils.equals(city, loadedCity)
+                || !TextUtils.equals(district, loadedDistrict);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家庭信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FamilyRegulateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
